The picking data for a location tells us what each order line needs and which lots it has, but nothing above the line says how much of a product must be picked in total, or how much of it still has no lot. Any screen that wants those figures has to walk products, orders, lines and lots itself, handle absent lots and add up fractional amounts. Please make the model answer these questions itself: quantity to pick per order and per product, quantity not covered by lots, and which traceable products at the location are short of lots. The JSON mapping and existing getters must stay as they are.

The model is a faithful picture of the JSON and nothing more. A location hands out its products, a product its sales orders, an order its lines, and a line its lots. The quantity a person has to pick sits on the line as a double, near the bottom of that chain, so a question about a whole product has no direct answer. It has to be assembled by whoever holds the object.

That assembly is easy to get slightly wrong. The lots list, unlike the other lists, has no initial value and is null when the JSON carries no lots key; its comment leaves the check to the caller. A loop written without that check works for every line that has lots and fails on the first one that has none. I want the model to own that rule for quantity questions, because it is the class that knows why the list can be null.

The second trap is arithmetic. Quantities are doubles so that fractional amounts survive, and plain double addition drifts. Take a line of 0.8 with lots of 0.1 and 0.7. With only the present getters, a caller adding the lots as doubles gets 0.7999999999999999, and subtracting that from 0.8 leaves roughly 1.1E-16. A test for greater than zero then calls the line short, although its lots cover it completely.

I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. For the same line, the lot quantity comes out as 0.8 and the part without a lot as 0.0. The results are handed back as double, since that is what getQuantity already gives and a second numeric type in the public surface would only make callers convert.

A tolerance would be the other obvious cure: treat anything under some small number as zero. I prefer not to, because the model gives no hint of the smallest meaningful amount, and any threshold I pick would be a guess that hides a real shortage for some unit. Decimal addition needs no such number for ordinary short decimal amounts.

The base of it all is the line. It gets getLotQuantity, which is 0.0 when lots is null or empty, and getQuantityWithoutLot, which is the line quantity less that sum, never below zero. The order and the product then add up what the level beneath reports, so the null check and the subtraction each live in exactly one place rather than being repeated at every depth.

Stopping at zero on the line matters more than it first appears. Consider a traceable product with two orders: the first has a line of 5 and no lots key, the second a line of 3 with two lots of 2 each. The total to pick is 8.0 and the lots add up to 4.0, so subtracting at product level would say 4.0 is missing. The second order's surplus does not help the first one, whose 5 units have no lot at all. Summing per line gives 5.0, which is the useful answer.

Traceability belongs to the product, and the order and line objects hold no link back to it. So the line and order getters state a plain fact, the quantity without a lot, whether or not a lot is needed. The product getter is the one that judges: getMissingLotQuantity returns 0.0 when traceable is false and otherwise adds up its orders. I give it a different name from the ones below so that the difference in meaning shows at the call site. I am taking the flag to mean that lots are expected, which is probably right given its name, but it is the one business assumption here and worth confirming.

The serial-number setting, traceable_sn, I leave out of this. It is an int rather than a boolean, and nothing here says what its values stand for. Comparing the number of serials with a lot's quantity would be a separate rule, and building it on a guess would be worse than not having it.

At the location, getProductsMissingLots filters the products by that product-level figure and keeps their order. It builds a new list each time, while the elements are the same product objects the model holds. I return products rather than ids or a yes or no, because whoever asks will most likely want the label and the amount next. I do not offer a grand total across the location: adding pieces of one product to kilograms of another gives a number with no meaning.

Nothing is stored. Gson works on fields, so a remembered total would become part of the mapping unless marked otherwise, and it could also go stale, since the getters return the held lists and a caller may change them. Methods that compute on each call avoid both problems. The loops are proportional to the number of orders, lines and lots under the object asked, which should be small for one location, though a list screen that asks for the same product repeatedly while scrolling would do better to keep the result.

Some inputs stay as demanding as before. A list given as an explicit null in the JSON probably replaces the empty starting value, and the new loops would then fail just as any caller's loop over that list does. Of the lists, only lots is declared nullable, so only lots gets the check; widening the tolerance to the others would contradict their NotNull annotations. An empty order list simply gives 0.0, and such a product is never reported as short.

Two comments need to follow the code. The one at the top says that changing a returned list changes the model, which would be misleading for the list of products short of lots, so it has to separate held lists from computed answers. The one on lots still rightly warns callers who iterate it themselves, but it should add that the quantity getters read null as no lots, so that nobody wraps them in a needless check.

Tests should parse small JSON samples, since that is how these objects are filled. I would pin the 0.8 line with lots of 0.1 and 0.7 to exactly 0.0 without a lot, and the two-order product to a total of 8.0 with 5.0 missing. The same product with traceable false should keep its total and report 0.0 missing. A location holding both variants should list only the traceable one, and clearing that returned list should leave getProducts untouched.

@@ -4,13 +4,16 @@
  * Data flows one way, from JSON into these nested objects, which offer getters but no setters.
  * String and list fields start as empty values, so a key absent from the JSON leaves them
  * non-null. The getters return the held lists themselves, so changing a returned list changes the
- * model.
+ * model. The quantity totals and the list of products missing lots are not part of the JSON: they
+ * are worked out from the held data on each call, so they follow such changes, and changing that
+ * list does not change the model.
  */
 package com.gardetro.monstock.ui.stock.adjustment.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardetro.monstock.model.SNArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +54,21 @@
    @NotNull
    public final ArrayList<PickingMultiModelBis.ProductFullBis> getProducts() {
       return this.products;
+   }
+
+   /**
+    * The traceable products whose lots do not cover the quantity to pick, in the order of
+    * getProducts. The list is new on each call, but the products in it are the held ones.
+    */
+   @NotNull
+   public final ArrayList<PickingMultiModelBis.ProductFullBis> getProductsMissingLots() {
+      ArrayList<PickingMultiModelBis.ProductFullBis> missing = new ArrayList<>();
+      for (PickingMultiModelBis.ProductFullBis product : this.products) {
+         if (product.getMissingLotQuantity() > 0.0) {
+            missing.add(product);
+         }
+      }
+      return missing;
    }
 
    public static final class ProductFullBis {
@@ -111,6 +129,32 @@
          return this.salesOrders;
       }
 
+      /**
+       * The quantity of this product to pick at the location, over all its sales orders.
+       */
+      public final double getTotalQuantity() {
+         BigDecimal total = BigDecimal.ZERO;
+         for (PickingMultiModelBis.ProductFullBis.SalesOrderBis order : this.salesOrders) {
+            total = total.add(BigDecimal.valueOf(order.getTotalQuantity()));
+         }
+         return total.doubleValue();
+      }
+
+      /**
+       * The quantity that still needs a lot, over all sales orders. Always 0.0 for a product that
+       * is not traceable, since it needs no lots.
+       */
+      public final double getMissingLotQuantity() {
+         if (!this.traceable) {
+            return 0.0;
+         }
+         BigDecimal missing = BigDecimal.ZERO;
+         for (PickingMultiModelBis.ProductFullBis.SalesOrderBis order : this.salesOrders) {
+            missing = missing.add(BigDecimal.valueOf(order.getQuantityWithoutLot()));
+         }
+         return missing.doubleValue();
+      }
+
       public static final class SalesOrderBis {
          /**
           * Each nested class has a field named id, but each reads a different key: salesorder_id
@@ -146,6 +190,29 @@
          @NotNull
          public final ArrayList<PickingMultiModelBis.ProductFullBis.SalesOrderBis.SalesOrderProductBis> getRelsalesorderproducts() {
             return this.relsalesorderproducts;
+         }
+
+         /**
+          * The quantity to pick for this order, over all its lines.
+          */
+         public final double getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PickingMultiModelBis.ProductFullBis.SalesOrderBis.SalesOrderProductBis line : this.relsalesorderproducts) {
+               total = total.add(BigDecimal.valueOf(line.getQuantity()));
+            }
+            return total.doubleValue();
+         }
+
+         /**
+          * The quantity not covered by lots, added up line by line, so a surplus on one line does
+          * not hide a shortage on another. The order does not know whether its product is traceable.
+          */
+         public final double getQuantityWithoutLot() {
+            BigDecimal rest = BigDecimal.ZERO;
+            for (PickingMultiModelBis.ProductFullBis.SalesOrderBis.SalesOrderProductBis line : this.relsalesorderproducts) {
+               rest = rest.add(BigDecimal.valueOf(line.getQuantityWithoutLot()));
+            }
+            return rest.doubleValue();
          }
 
          public static final class SalesOrderProductBis {
@@ -157,7 +224,8 @@
             private double quantity;
             /**
              * Unlike the other lists, this one has no initial value. It is null when the JSON has
-             * no lots key, so callers must check it before iterating.
+             * no lots key, so callers must check it before iterating. The quantity getters of this
+             * class read null as no lots.
              */
             @Nullable
             private java.util.ArrayList<PickingMultiModelBis.ProductFullBis.SalesOrderBis.SalesOrderProductBis.LotBis> lots;
@@ -173,6 +241,29 @@
             @Nullable
             public final java.util.ArrayList<PickingMultiModelBis.ProductFullBis.SalesOrderBis.SalesOrderProductBis.LotBis> getLots() {
                return this.lots;
+            }
+
+            /**
+             * The sum of the lot quantities, 0.0 when there are no lots. Added up as decimals, so
+             * that lots of 0.1 and 0.7 give 0.8 and not a value just below it.
+             */
+            public final double getLotQuantity() {
+               BigDecimal total = BigDecimal.ZERO;
+               if (this.lots != null) {
+                  for (PickingMultiModelBis.ProductFullBis.SalesOrderBis.SalesOrderProductBis.LotBis lot : this.lots) {
+                     total = total.add(BigDecimal.valueOf(lot.getQuantity()));
+                  }
+               }
+               return total.doubleValue();
+            }
+
+            /**
+             * The part of the quantity that no lot covers. Never negative, even when the lots hold
+             * more than the line asks for.
+             */
+            public final double getQuantityWithoutLot() {
+               BigDecimal rest = BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(this.getLotQuantity()));
+               return rest.signum() > 0 ? rest.doubleValue() : 0.0;
             }
 
             public static final class LotBis {
